Curves in decoded shapes are split into a number of straight pieces that depends only on their size and stops at eight. Large curves therefore look angular, while a curve that is really a straight line can still cost eight line commands. Choose the number of pieces by how far the drawing may stray from the true curve, about a quarter of a pixel by default. Draw straight curves as one line, keep at least two pieces for any real bend, and round intermediate points to the nearest unit. Callers showing shapes enlarged should be able to set a finer limit; limits below one unit are rejected.

The weakness sits in `curveTo`. It adds up the absolute control and anchor deltas, divides by 160, adds two and caps the result at eight. That sum measures how long a curve roughly is, and says nothing about how much it bends. The visible error of a flattened curve comes from the bend, so the present rule spends lines in the wrong places and runs out of them where they matter.

The cap is the part a viewer would notice. Once the sum reaches 960, every curve gets eight pieces, however large it is. SWF coordinates are twips, twenty to a pixel, so 960 is a small figure: a rounded corner or a circle of modest size already passes it. From there on the facets simply grow with the shape.

The right measure comes cheaply from the numbers at hand. For a quadratic split evenly into n pieces, the gap between curve and chord is at most the length of the second difference divided by four n squared. With the deltas as SWF stores them, that second difference is just anchor minus control. Solving for n gives the square root of that length over four times the allowed gap, rounded up.

Take control (2000, 0) and anchor (0, 2000). Today the sum is 4000, 4000 / 160 + 2 is 27, and the cap brings it to 8. The second difference is about 2828 long, so the gap can reach about 11 twips, a little over half a pixel. With a limit of 5 twips the formula gives 11.9, hence 12 pieces and a gap just under 5. At four times that size, eight pieces leave about 44 twips, more than two pixels, while the new rule picks 24 pieces and stays under 5 again.

The other end of the scale is control (300, 0) with anchor (700, 0), which is a straight line written as a curve. The sum is 1000, so today eight `lineTo` calls go out, all on the same line. The new lines recognise the case and make a single call with (1000, 0). The bend formula alone would not be enough here, because the two deltas differ by 400 and it would ask for five pieces. Uneven speed along a straight path counts as bend in that formula, which is why I want a separate check for straightness.

That check needs care with direction. A zero cross product only says that control and anchor deltas lie on one line. If they point opposite ways, as with (100, 0) and (-100, 0), the curve runs out and comes back, and a single line to its end would have no length at all. So `isStraight` also requires the dot product not to be negative. A zero control or anchor delta passes both conditions, and rightly so, because such a curve never leaves its chord. If both are zero, one empty `lineTo` remains where two went out before.

For the default I settle on 5 twips, a quarter of a pixel at normal size. It also keeps small curves close to what they get now: control (100, 0) with anchor (0, 100) takes three pieces under both rules, and 40 in place of 100 takes two under both. Some middle sizes do get fewer. With 500 the present rule gives eight and the new one six, still with a gap under 5 twips. That is a visible difference in the command stream, but it is the intended trade.

The present formula never goes below two pieces, and I keep that as the minimum for anything that truly bends. Without it, a tiny arc whose bulge is already under the limit would become its chord, and small round details would lose their shape as soon as somebody scales them up. Two pieces are cheap and they also keep a small curve that turns back on itself from collapsing to nothing in most cases.

I considered recursive halving until each half is flat enough. It would adapt along the curve, but a quadratic has a constant second derivative, so even steps already spread this error bound evenly. The existing loop over `i` with `lastX` and `lastY` can stay, and only the count and the point calculation change. Raising the cap of eight would be simpler still, but it would make the flat curves even more wasteful and still tie quality to length.

The points themselves are cut off by integer division today, which pulls each one toward the start of the curve by up to almost a full unit per axis. If I promise a limit of a few units, that loss is worth removing. In the 12-piece example the first point has y equal to 2000 / 144, about 13.9; division would give 13 and rounding gives 14. The last point has `i` equal to `steps`, so the sum divides exactly and the curve still ends at its true end point. Errors do not build up, because each delta is taken from the last rounded point.

More pieces also mean larger intermediate products. With eight steps the `int` arithmetic has plenty of room, but the product now grows with the square of a count that no longer has a fixed ceiling. I do the sum in `long`, and the straightness products too. I leave out a new cap on purpose: the count grows only with the square root of the bend, so a curve a hundred times larger takes about ten times the pieces, and a cap would quietly break the limit for exactly the curves this is about.

A fixed limit cannot suit every use, since the decoder does not know at what scale a shape ends up on screen. I therefore make it a property of the decoder, with a setter that applies to later `decode` calls. Callers today build a decoder with the object table, the byte source and the alpha flag and then call `decode`; both constructors keep their form, and the field starts at the default, so they need no change. A limit of zero or less would divide by zero or take the root of a negative number, so the setter throws `IllegalArgumentException` for anything below one.

What remains to be checked is how `DrawContext` copes with more `lineTo` calls in a large shape. It answers with a boolean, so there is probably some limit behind it. `curveTo` still stops at the first refusal and returns false, and the caller in `decode` still turns that into its error flag, so a refusal is reported as it is now.

A test should feed single curve records and record the `lineTo` deltas. It should pin twelve pieces for the 2000 case, one for the straight 300 and 700 case, and more than one for the curve that turns back. The deltas of every curve should add up exactly to control plus anchor. Sampling the true curve against the pieces should stay within the limit plus a unit for rounding, at the default and at a limit of one, and a limit of zero should be refused.

@@ -2,10 +2,23 @@
 
 /**
  * Reads and converts SWF vector data into Gel commands.
+ * <p>
+ * Quadratic curves are drawn as straight pieces. Their number follows from how
+ * far a curve bends, so that large curves stay smooth and flat ones stay cheap.
  */
 public final class PictureDecoder
 {
     /**
+     * Default curve tolerance in twips: a quarter of a pixel at normal size.
+     */
+    private static final int DEFAULT_CURVE_TOLERANCE = 5;
+
+    /**
+     * Fewest pieces for a curve that really bends, however small it is.
+     */
+    private static final int MIN_CURVE_STEPS = 2;
+
+    /**
      * True when the colours carry alpha (DefineShape3); passed on to the style readers.
      */
     private boolean colorsHaveAlpha;
@@ -24,6 +37,12 @@
      * The byte stream containing actual data.
      */
     private ByteStream table;
+
+    /**
+     * Largest distance allowed between a curve and the pieces drawn for it,
+     * in twips and before the points are rounded to whole units.
+     */
+    private int curveTolerance = DEFAULT_CURVE_TOLERANCE;
 
     /**
      * Construct an empty decoder.
@@ -51,7 +70,23 @@
     }
 
     /**
-     * Decode the image data.
+     * Set how closely the straight pieces must follow a curve in later calls
+     * of decode. Shapes that are shown enlarged need a smaller value.
+     *
+     * @param tolerance
+     *      largest distance from the true curve in twips, at least 1
+     */
+    public void setCurveTolerance(int tolerance)
+    {
+        if (tolerance < 1)
+        {
+            throw new IllegalArgumentException("Curve tolerance must be at least 1: " + tolerance);
+        }
+        this.curveTolerance = tolerance;
+    }
+
+    /**
+     * Decode the image data. Curves are flattened to the current tolerance.
      */
     public final boolean decode(DrawContext ds, SegmentList list, CodeBlockList bl)
     {
@@ -120,7 +155,7 @@
                     int x = ba.readSignedBits(numBits);
                     int y = ba.readSignedBits(numBits);
 
-                    if (!curveTo(ds, cx, cy, x, y)) err = true;
+                    if (!curveTo(ds, cx, cy, x, y, curveTolerance)) err = true;
                 }
             }
             else
@@ -196,22 +231,56 @@
     }
 
     /**
+     * True when a curve never leaves the line to its end point: both deltas
+     * point the same way, or one of them is zero. Deltas that point opposite
+     * ways make the curve turn back, which a single line cannot show.
+     */
+    private static boolean isStraight(int cx, int cy, int ax, int ay)
+    {
+        long cross = (long) cx * ay - (long) cy * ax;
+        long dot = (long) cx * ax + (long) cy * ay;
+        return cross == 0 && dot >= 0;
+    }
+
+    /**
+     * Number of equal steps that keeps the pieces within the tolerance.
+     */
+    private static int countSteps(int cx, int cy, int ax, int ay, int tolerance)
+    {
+        // With n steps the gap is at most |anchor - control| / (4 * n * n)
+        double dx = (double) ax - cx;
+        double dy = (double) ay - cy;
+        double bend = Math.sqrt(dx * dx + dy * dy);
+        int steps = (int) Math.ceil(Math.sqrt(bend / (4.0 * tolerance)));
+        return Math.max(steps, MIN_CURVE_STEPS);
+    }
+
+    /**
+     * One coordinate of the curve after step i, rounded to the nearest unit.
+     */
+    private static int curvePoint(int control, int end, int i, int steps)
+    {
+        long sum = 2L * i * (steps - i) * control + (long) i * i * end;
+        return (int) Math.round((double) sum / ((long) steps * steps));
+    }
+
+    /**
      * A quadratic curve (control and anchor deltas, as SWF stores them) drawn
-     * as straight segments.
-     */
-    private static boolean curveTo(DrawContext ds, int cx, int cy, int ax, int ay)
+     * as straight segments that stay within the tolerance.
+     */
+    private static boolean curveTo(DrawContext ds, int cx, int cy, int ax, int ay, int tolerance)
     {
         int ex = cx + ax;
         int ey = cy + ay;
-        int size = Math.abs(cx) + Math.abs(cy) + Math.abs(ax) + Math.abs(ay);
-        int steps = size / 160 + 2;
-        if (steps > 8) steps = 8;
+        if (isStraight(cx, cy, ax, ay)) return ds.lineTo(ex, ey);
+
+        int steps = countSteps(cx, cy, ax, ay, tolerance);
         int lastX = 0;
         int lastY = 0;
         for (int i = 1; i <= steps; i++)
         {
-            int x = (2 * i * (steps - i) * cx + i * i * ex) / (steps * steps);
-            int y = (2 * i * (steps - i) * cy + i * i * ey) / (steps * steps);
+            int x = curvePoint(cx, ex, i, steps);
+            int y = curvePoint(cy, ey, i, steps);
             if (!ds.lineTo(x - lastX, y - lastY)) return false;
             lastX = x;
             lastY = y;
